Convolutional layers always squash their weighted sums with tanh, and nobody building a network can choose otherwise. For large sums tanh flattens out and its derivative falls almost to zero, so hardly any sensitivity reaches the layers below.

Let whoever sets up a convolutional layer pick its activation: tanh, rectified linear or plain linear. The choice should be possible on a layer that already exists, hold for all of its feature maps, and keep the stored derivative consistent with the output. An absent choice should be refused at once. Layers where nothing is chosen must compute exactly what they compute today.

At present forwardProp ends each output cell by writing Math.tanh(sum) into outputValues and then 1.0 minus the square of that value into diffOfSigmoid. Both formulas are written straight into the inner loop, so the activation is a fixed property of the class. The only thing the constructor takes is the previous layer, so there is no place to express a different wish.

This matters because of how tanh behaves away from zero. A sum of 2 gives an output of about 0.964 and a derivative of about 0.071; a sum of 5 gives about 0.9999 and a derivative of roughly 0.0002. The class comment says backProp needs forwardProp's values, and the stored derivative is what scales sensitivities on their way down. Once the sums grow, that factor practically switches learning off for the layers underneath. A rectified linear activation keeps the factor at 1 for every positive sum, and a linear one keeps it at 1 everywhere, which is also convenient when checking gradients by hand.

I put the choice on the layer through a setter, not through a second constructor. The network class builds the layer itself from the previous layer alone, and the trainer gets it from createConvLayer() before calling addFeatureMap on it. A constructor argument would therefore be out of the trainer's reach without widening the network class too, whereas setActivation can be called on the returned layer straight away. The existing constructor keeps its signature, and the field starts as TANH, so code that never mentions an activation keeps its present behaviour.

A choice per feature map would also be conceivable, but it would mean changing addFeatureMap or the map class, and I see no need for that granularity. One field on the layer covers every map, since forwardProp walks all of feaMaps. For the set of options I use a small nested enum with three values. That rules out misspelled names and keeps the two formulas for each option in two short helpers, activate and activationSlope, next to each other.

The important constraint is that output and derivative always come from the same activation. Both helpers read the same field, and forwardProp calls them one after the other for each cell. The slope can be worked out from the output alone in all three cases: tanh has its 1 minus output squared, a rectified output is positive exactly when its sum is, and the linear slope is constant. So activationSlope needs only the output. Because the slope is stored during the forward pass, a setter call made after it does not disturb values already computed; it takes effect at the next forwardProp.

With the new lines and RELU chosen, a sum of 2 gives output 2 and slope 1, where tanh gives 0.964 and 0.071. A sum of -1 gives output 0 and slope 0, where tanh gives about -0.762 and 0.42. With LINEAR the same -1 stays -1 with slope 1. At a sum of exactly 0 the rectified function has no derivative; I take 0 there, the usual convention, and say so in a comment. For TANH the expressions are the same as before, so the results match bit for bit.

A null activation would otherwise surface as a NullPointerException deep inside the next forward pass, so the setter refuses it with an IllegalArgumentException. The name diffOfSigmoid becomes a little narrower than its contents, but other classes probably read it, so I leave it and note its meaning where it is written. The class comment claims tanh outright and has to be corrected too. If trained weights are saved anywhere, the choice probably has to be set again after loading, which still has to be checked.

A test should pin the default first: an untouched layer must yield Math.tanh of the sum and the matching derivative. It should then check RELU for a positive, a negative and a zero sum, LINEAR for a negative one, and the refusal of null. A numerical gradient comparison with RELU, kept away from zero sums, would confirm that the stored slope fits the output.

@@ -2,13 +2,19 @@
  * Convolutional layer: each of its feature maps combines several previous-layer maps through one
  * kernel whose depth equals the number of inputs. addFeatureMap wires each map to its inputs in
  * both directions, which the backward pass relies on. forwardProp slides the kernel with stride 1
- * and no padding, applies tanh, and stores the activation derivative. backProp(outputDim) first
+ * and no padding, applies the layer's activation (tanh unless setActivation chose another), and
+ * stores that activation's derivative. backProp(outputDim) first
  * stores kernel and bias gradients in slot outputDim, then pushes sensitivities into the previous
  * layer's maps; it needs forwardProp's values and this layer's partialDiff already set.
  */
 package com.mitabex.cv.cnn;
 
 public class CNNConvLayer extends CNNLayer{
+	/** The functions this layer can apply to each weighted sum. */
+	public enum Activation { TANH, RELU, LINEAR }
+	
+	private Activation activation = Activation.TANH;
+	
 	public CNNConvLayer (CNNLayer prevLayer){
 		this.prevLayer = prevLayer;
 	}
@@ -34,6 +40,43 @@
 		 feaMaps.add(feaMap);
 		 return feaMap;
 		 
+	}
+	
+	/**
+	 * Chooses the activation for all feature maps of this layer, starting with the next
+	 * forwardProp. A layer on which this is never called uses TANH.
+	 */
+	public void setActivation (Activation activation){
+		if (activation == null){
+			throw new IllegalArgumentException("No activation is given!");
+		}
+		this.activation = activation;
+	}
+	
+	private double activate (double sum){
+		switch (activation){
+		case RELU:
+			return Math.max(0.0, sum);
+		case LINEAR:
+			return sum;
+		default:
+			return Math.tanh(sum);
+		}
+	}
+	/**
+	 * Derivative of the chosen activation, written from its output rather than from the sum.
+	 */
+	private double activationSlope (double output){
+		switch (activation){
+		case RELU:
+			// There is no derivative at a sum of 0; 0 is used there.
+			return output > 0 ? 1.0 : 0.0;
+		case LINEAR:
+			return 1.0;
+		default:
+			// For tanh this is 1 minus the output squared, so an output of 0.5 gives 0.75.
+			return 1.0 - output * output;
+		}
 	}
 	
 	void forwardProp(){
@@ -70,10 +113,10 @@
 						}
 					}
 					sum += kernal.bias;
-					convMap.outputValues[row][col] = Math.tanh(sum);
-					// tanh's derivative written from its output: 1 minus the output squared, so an
-					// output of 0.5 gives 0.75.
-					convMap.diffOfSigmoid[row][col] = 1.0 - convMap.outputValues[row][col] * convMap.outputValues[row][col];
+					double output = activate(sum);
+					convMap.outputValues[row][col] = output;
+					// Despite its name, this holds the slope of whichever activation is chosen.
+					convMap.diffOfSigmoid[row][col] = activationSlope(output);
 				}
 			}
 		}
